An expand request whose resource ids are missing or wrong takes the whole worker down instead of failing cleanly. Each of the four track-array ids defaults to 0 when its extra is absent, and reading an array for such an id throws. Nothing catches it, so no broadcast is sent and the stored status stays at EXPANDING. Every later isExpanding, isLoadingOrExpanding and isSavingOrExpanding check then answers true, even from a new service instance. Such a request should end like any other failed expansion: status ERROR_EXPANDING, an error broadcast with the playlist id, and the current playlist left untouched.

In the expand branch of onHandleIntent, the four resource ids are read with getIntExtra and a default of 0. The existing comment already warns that getStringArray throws Resources.NotFoundException for an unknown id. The branch first stores EXPANDING through setStatus and then creates the expander. After that it calls getStringArray four times with no handler around the calls. A caller that forgets one extra, or passes the id of a plain string instead of a string array, therefore sends a runtime exception out of onHandleIntent.

The damage has two parts. First, the exception leaves the worker thread uncaught, which probably brings down the process. Second, the status has already been committed to shared preferences as EXPANDING, and no later code in this branch gets a chance to replace it. The static queries read that stored value, so they keep reporting an expansion in progress after the task is gone, and a new service instance would see the same thing. Receivers waiting for BROADCAST_EXPANDED or BROADCAST_ERROR get neither one.

Take an example. The current playlist has id "p1", and an expand intent carries a files id and a descriptions id but no titles or track-types id. Today titlesResId is 0, and the second getStringArray call throws. The stored status stays EXPANDING, isExpanding(context) returns true, and no broadcast goes out. With the fix, the failing lookup is caught. The status becomes ERROR_EXPANDING, and BROADCAST_ERROR is sent with EXTRA_PARAM_STATUS set to "ERROR_EXPANDING" and EXTRA_PARAM_PLAYLIST_ID set to "p1". The current playlist is still the retained one, because only the broadcastPlaylistExpanded path replaces it. An intent whose four ids all name real arrays is unaffected.

I am putting a catch for Resources.NotFoundException around just the four reads. Checking the ids for 0 up front would handle absent extras, but it would miss an id that exists and names the wrong kind of resource, and that case throws the same exception. Catching RuntimeException more broadly, around addTracks and build as well, would hide real faults in the expander behind a generic error status. The narrow catch matches exactly the failure the comment already names. The arrays are declared before the try and assigned inside it. The catch always returns, so they are definitely assigned afterwards, and the rest of the branch reads them as before.

The expander is still created before the arrays are read. The comment there explains why: it lets a cancel that arrives during the reads reach it. When a read fails, though, the expander has never run, and leaving it in the field is wrong. So the catch sets the field back to null rather than cancelling it. The load branch checks expander.isCancelled() after loading, so cancelling here would make a later load handled by the same instance report CANCELLED_LOADING. With the field null, onDestroy and a later cancel simply skip it.

One edge case is a cancel that arrives on the main thread while a read is failing. The cancel sets cancelled and calls cancel on the expander, but the catch still reports ERROR_EXPANDING, since the lookup failure is the real reason nothing was built. When the reads succeed, the existing check after addTracks still turns a cancel into CANCELLED_EXPANDING exactly as it does now. The save after expanding is never reached on this path, because the catch returns before any playlist exists.

Two comments have to change to match. The note on the id extras now says that a bad or absent id is reported as ERROR_EXPANDING rather than thrown. The note about storing EXPANDING first now states that every way out of the branch sets an outcome, the missing-array case included. The later remark that playlist stays null only when getResources returned null remains true, because the new path returns before reaching it.

A test should build the service, set a current playlist, and handle an expand intent that carries no resource-id extras. It should then assert four things: readStatus returns ERROR_EXPANDING, isExpanding and isLoadingOrExpanding are false, one BROADCAST_ERROR arrives with the retained playlist's id and the ERROR_EXPANDING status name, and getCurrentPlaylist still returns the retained playlist. A second case should run a normal load afterwards on the same instance and expect it to succeed, which shows the discarded expander does not leak into the load branch's cancel check.

@@ -242,7 +242,8 @@
         }
         else if (ACTION_EXPAND.equals(action)) {
         	// Stored first, so isExpanding and both combined queries stay true until the expansion
-        	// sets its outcome.
+        	// sets its outcome. Every exit below sets one, a missing resource array included, so
+        	// the stored status does not stay at EXPANDING after this branch returns.
         	setStatus(PlaylistStatus.EXPANDING);
         	Playlist playlist = null;
         	// The expansion builds on the current playlist, keeping its id, title and metadata;
@@ -253,8 +254,9 @@
              		broadcastError(null, null);
            		return;
         	}
-        	// Each id defaults to 0 when absent. All four must name string arrays, since
-        	// getStringArray throws Resources.NotFoundException for an unknown id.
+        	// Each id defaults to 0 when absent. An absent id, or one that names no string
+        	// array, is reported as ERROR_EXPANDING instead of ending the worker thread with
+        	// the Resources.NotFoundException that getStringArray throws.
         	final int filesResId = workIntent.getIntExtra(EXTRA_PARAM_FILES_RES_ID, 0);
         	final int titlesResId = workIntent.getIntExtra(EXTRA_PARAM_TITLES_RES_ID, 0);
         	final int descriptionsResId = workIntent.getIntExtra(EXTRA_PARAM_DESCRIPTIONS_RES_ID, 0);
@@ -277,10 +279,26 @@
                 	// Assigned before the arrays are read, so a cancel arriving from now on
                 	// reaches the expander and stops addTracks between tracks.
                 	this.expander = new PlaylistExpander(retainedPlaylist.id, retainedPlaylist.title);
-                	String[] files = resources.getStringArray(filesResId);
-                	String[] titles = resources.getStringArray(titlesResId);
-                	String[] descriptions = resources.getStringArray(descriptionsResId);
-                	String[] types = resources.getStringArray(typesResId);
+                	String[] files;
+                	String[] titles;
+                	String[] descriptions;
+                	String[] types;
+                	try {
+                		files = resources.getStringArray(filesResId);
+                		titles = resources.getStringArray(titlesResId);
+                		descriptions = resources.getStringArray(descriptionsResId);
+                		types = resources.getStringArray(typesResId);
+                	}
+                	catch (Resources.NotFoundException e) {
+                		e.printStackTrace();
+                		// The expander never ran, so it is dropped rather than cancelled; a
+                		// cancelled one would make a later load in this instance report
+                		// CANCELLED_LOADING.
+                		this.expander = null;
+                		setStatus(PlaylistStatus.ERROR_EXPANDING);
+                		broadcastError(null, retainedPlaylist.id);
+                		return;
+                	}
                 	// Metadata is copied from the retained playlist. Only the tracks come from
                 	// the resource arrays.
                 	this.expander.description = retainedPlaylist.description;
